The settings screen leaves no trace of what it does. When someone reports that a setting such as the daily reminder or snowfall "didn't stick", the log cannot show which value the screen displayed on opening or whether a toggle was ever written. A change from a view the screen does not recognise is also dropped without any sign. Each of these moments should appear in the log: the values shown on open, every value stored, and any change that is ignored. That makes settings problems traceable from a device log without a debugger.

Right now the screen reads the four values from SettingsPrefs and passes them straight into setChecked in bindViews. It then registers itself as the single listener, and onCheckedChanged writes whichever setting matches the view id. At no point does it call Log. Once the screen is open, nothing shows what it believed the stored state was, and nothing shows that a write took place. Anyone trying to work out why a toggle seems to revert is left guessing whether the write happened or whether another screen read stale data.

The switch in onCheckedChanged also has no default branch. The comment says plainly that an id outside the four cases writes nothing. That is correct, but it is also silent. If a fifth switch were ever wired to this listener without a matching case, or a layout id were renamed, the user would flip the switch and nothing would persist or be reported. That quiet failure is the real gap. It is worth a warning rather than a debug line, because it means the code and the layout disagree.

My plan is to import android.util.Log and add a private TAG constant named after the class. In bindViews I will read the four values into locals first, log them in one line, and then pass those same locals to setChecked. The reads happen in the same order as before and each value is read once, so what the switches show does not change. The comment saying that listeners are attached after the stored values are shown stays true, because the listener registration still comes last. In onCheckedChanged each case will log the setting name and the value just after it is stored, through a small private helper so that the four cases do not repeat the same format string. A new default case will log a warning with the view id in hex and the isChecked value. The comment above the switch will say that an unknown id is now logged, since otherwise it would understate what happens. At the end of onCreate, once bindViews returns, one debug line will record that the screen is ready and whether it was restored from saved state.

I considered logging the old and new values in each case by reading SettingsPrefs again before the write. That adds a preference read to every toggle, which today does none, purely for logging. It also adds little, because the opening line already records the starting state and each stored line records the new one. I also considered telling user taps apart from programmatic changes through isPressed. That idiom is unreliable for drags and for accessibility clicks, so it would put misleading words in the log. I would rather log only what the code knows for certain: the setting it wrote and the value.

Take an example. Stored values are update check off, toolbar hiding off, reminder on and snowfall off. Opening the screen today logs nothing. With the new lines it logs "Showing stored settings: checkUpdate=false, closeToolbar=false, reminder=true, snowFall=false". If the user then turns snowfall on, the present code calls setSnowFall(this, true) with no trace. The new code makes the same call and follows it with "Stored snowFall=true".

Now suppose a change arrives from a view whose id is, say, 0x7f0a0123 and which none of the cases match. Today the switch falls through and nothing happens. Afterwards it still writes nothing, but the log gets a warning, "Switch change ignored for unknown view id 0x7f0a0123 (isChecked=true)". A view without an id reports -1, which Integer.toHexString renders as ffffffff. That looks odd but stays unambiguous, and it avoids resource-name lookups that could throw for an id that has no entry.

The stored behaviour does not change at all. Every setter is still called with the same arguments in the same case, the default case only logs, and nothing the activity exposes is renamed. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(), so both go on working. The logging runs inside onCheckedChanged after the write, so even if the log call were slow the preference would already be saved.

The logged values are plain booleans and fixed setting names, with nothing personal in them, so debug level is right for the routine lines. Warning level is kept for the mismatch case, which points to a bug rather than normal use.

As for tests, the existing Robolectric setup is a natural place to check this. After building the activity, ShadowLog can be asked for entries under the TAG. It should find exactly one "Showing stored settings" line whose values match what SettingsPrefs returns. Toggling one switch through performClick should then produce one "Stored ..." line for that setting and no warning. A further case could call onCheckedChanged directly with a CompoundButton that has an unrelated id and check that a warning is logged while none of the four preferences change.

@@ -7,6 +7,7 @@
 package com.quadatec.mydrum.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,11 @@
 public class SettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Log tag for the setting values this screen shows and stores.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
      * Assigned in bindViews; null until onCreate has run it.
      */
     SwitchCompat checkUpdateSwitch;
@@ -37,10 +43,19 @@
         snowFallSwitch = findViewById(R.id.swSnowFallSetting);
 
         // Listeners are attached after the stored values are shown, so showing them writes nothing.
-        checkUpdateSwitch.setChecked(SettingsPrefs.isCheckUpdate(this));
-        closeToolbarSwitch.setChecked(SettingsPrefs.isCloseToolbar(this));
-        reminderSwitch.setChecked(SettingsPrefs.isReminder(this));
-        snowFallSwitch.setChecked(SettingsPrefs.isSnowFall(this));
+        boolean checkUpdate = SettingsPrefs.isCheckUpdate(this);
+        boolean closeToolbar = SettingsPrefs.isCloseToolbar(this);
+        boolean reminder = SettingsPrefs.isReminder(this);
+        boolean snowFall = SettingsPrefs.isSnowFall(this);
+        Log.d(TAG, "Showing stored settings: checkUpdate=" + checkUpdate
+                + ", closeToolbar=" + closeToolbar
+                + ", reminder=" + reminder
+                + ", snowFall=" + snowFall);
+
+        checkUpdateSwitch.setChecked(checkUpdate);
+        closeToolbarSwitch.setChecked(closeToolbar);
+        reminderSwitch.setChecked(reminder);
+        snowFallSwitch.setChecked(snowFall);
 
         checkUpdateSwitch.setOnCheckedChangeListener(this);
         closeToolbarSwitch.setOnCheckedChangeListener(this);
@@ -51,21 +66,37 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // One listener serves all four switches, so the view id picks the setting; an id outside
-        // the four cases writes nothing.
-        switch (buttonView.getId()) {
+        // the four cases writes nothing and is logged as a warning.
+        int id = buttonView.getId();
+        switch (id) {
             case R.id.swCheckUpdateSetting:
                 SettingsPrefs.setCheckUpdate(this, isChecked);
+                logStored("checkUpdate", isChecked);
                 break;
             case R.id.swCloseToolbarSetting:
                 SettingsPrefs.setCloseToolbar(this, isChecked);
+                logStored("closeToolbar", isChecked);
                 break;
             case R.id.swReminderSetting:
                 SettingsPrefs.setReminder(this, isChecked);
+                logStored("reminder", isChecked);
                 break;
             case R.id.swSnowFallSetting:
                 SettingsPrefs.setSnowFall(this, isChecked);
+                logStored("snowFall", isChecked);
+                break;
+            default:
+                Log.w(TAG, "Switch change ignored for unknown view id 0x"
+                        + Integer.toHexString(id) + " (isChecked=" + isChecked + ")");
                 break;
         }
+    }
+
+    /**
+     * Records a value that onCheckedChanged has just written to SettingsPrefs.
+     */
+    private void logStored(String setting, boolean value) {
+        Log.d(TAG, "Stored " + setting + "=" + value);
     }
 
     @Override
@@ -77,5 +108,6 @@
 
         // Must follow setContentView, since the switches are looked up in the inflated layout.
         bindViews();
+        Log.d(TAG, "Settings screen ready (restored=" + (savedInstanceState != null) + ")");
     }
 }
